When a SKU row's unit field is empty, the unit dialog should open with the row's first unit already checked. If that row's unit list begins with an empty name, for example ["", "kg", "g"], nothing is checked, even though "kg" is the first choice shown. The dialog should preselect the first unit the user can actually see, so the default is consistent whatever the data looks like.

When the current text of mTvUnit is empty, showUnitDialog builds the choice list once, which refills itemNames with this row's units. It then takes itemNames.get(0) as the new oldUnit and builds the list again so that entry is checked. buildUnitList skips empty names entirely: an empty or null name gets no ChoiceItem, and only items whose name equals oldUnit are marked checked. So if the first stored name is empty, oldUnit stays empty and the rebuild checks nothing. If the first name is null, oldUnit becomes null and again nothing is checked. The fallback does not match its own comment, which promises that an empty unit preselects the row's first entry.

Take units ["", "kg", "g"] and an empty text field. Today oldUnit becomes "". The rebuilt list holds "kg" with index 1 and "g" with index 2, and both are unchecked. After the change the fallback skips the empty name and picks "kg". The rebuilt list then checks the item with index 1. For ["kg", "g"] both versions pick "kg" and check index 0, so the common case stays the same.

I want the fallback to pick the first name that buildUnitList would actually turn into a choice, so I will add a small private helper. It walks itemNames and returns the first name that is not empty according to TextUtils.isEmpty, or null if there is none. showUnitDialog calls it only when oldUnit is empty, and it rebuilds only when the helper finds a name. I considered reading the first element of the already built choiceList instead. That would tie the default to the list's order and its hint/value fields, whereas the helper uses the same emptiness test as buildUnitList and reads itemNames directly, which the existing code already does. The helper keeps the CollectionUtils2.isEmpty check, so that import is still used and an empty or missing list returns null early.

Edge cases: if every name is empty, say ["", ""], the helper returns null, no rebuild happens, and the dialog shows an empty list, just as it does today. If the row or its unit is null, itemNames is left empty and the helper returns null, so nothing changes there either. A non-empty oldUnit never reaches the helper, so a unit that is already set is handled as before. Only the preselection in the empty-text case changes. Nothing is written back to skuData or to mTvUnit here. The picked value still comes back through the select listener, which probably reads the chosen item from the dialog rather than oldUnit.

The comments above the fallback need rewording to say "first non-empty entry", and the worked example should use a list with a leading empty name. A test should pin three cases. First, ["", "kg", "g"] with empty text checks only index 1. Second, ["kg", "g"] still checks index 0. Third, ["", ""] yields no checked item and no exception.

@@ -59,14 +59,17 @@
 
     private void showUnitDialog(View v, String oldUnit) {
         // buildUnitList refills itemNames with this row's units first. So an empty current unit
-        // preselects this row's first entry.
+        // preselects this row's first non-empty entry, the first one the dialog actually shows.
         ArrayList<ChoiceItem<String>> choiceList = buildUnitList(oldUnit);
         // A rebuild is needed because the checked flags are fixed while the list is built.
-        // Example: empty text and units ["kg","g"] give oldUnit "kg", and the rebuilt list checks
-        // index 0.
-        if (TextUtils.isEmpty(oldUnit) && !CollectionUtils2.isEmpty(SingleProductFormatAdapterNew.getItemNames(this.adapter))) {
-            oldUnit = SingleProductFormatAdapterNew.getItemNames(this.adapter).get(0);
-            choiceList = buildUnitList(oldUnit);
+        // Example: empty text and units ["","kg","g"] give oldUnit "kg", and the rebuilt list
+        // checks the item with index 1.
+        if (TextUtils.isEmpty(oldUnit)) {
+            String firstUnit = firstNonEmptyItemName();
+            if (firstUnit != null) {
+                oldUnit = firstUnit;
+                choiceList = buildUnitList(oldUnit);
+            }
         }
         // The dialog gets the list built with the final oldUnit, and its select listener is
         // attached before show().
@@ -76,6 +79,23 @@
         dialog.setChoiceData(dialogConfig, choiceList);
         dialog.setOnSelectListener(new SingleProductFormatAdapterNew$3$1(this));
         dialog.show();
+    }
+
+    /**
+     * Returns the first non-empty name in itemNames, or null when there is none. Empty names are
+     * skipped because buildUnitList creates no choice for them.
+     */
+    private String firstNonEmptyItemName() {
+        List<String> names = SingleProductFormatAdapterNew.getItemNames(this.adapter);
+        if (CollectionUtils2.isEmpty(names)) {
+            return null;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
